Malformed home screen settings are handled badly. A string or boolean for background_overlay_opacity fails with a generic "not numeric" parser error that names no field. An object or array for items_per_row silently becomes 0 columns. Both cases should fail with an error naming the field, the token found and where it was found.

In parseField the opacity branch checks only for VALUE_NULL and otherwise calls getFloatValue. For a string, boolean, object or array value, Jackson throws its own error saying the current token is not numeric. That message does not say which key was being read, so a bad settings payload is hard to trace. The items_per_row branch has the opposite problem: getValueAsInt turns an object or array into 0, and the skipChildren in parse then quietly steps past it. A wrong shape from the server ends up as a grid with zero items per row instead of an error.

For the opacity I keep the null path producing a null Float and read a float only for VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT. Every other token throws an IOException that names background_overlay_opacity, the token and getCurrentLocation. I compare the tokens explicitly rather than relying on newer JsonToken helpers. For items_per_row I reject only START_OBJECT and START_ARRAY. Scalar values keep their lenient getValueAsInt conversion, so a null or an unparseable string still gives 0, as the comment there says. Tightening those would break payloads that are probably accepted today. The comment is updated to match.

One change a caller can notice: the opacity failure is now a plain IOException rather than Jackson's JsonParseException. Code that catches IOException, as parse's signature already requires, still catches it. Because the exception propagates out of parseField, the skipChildren in parse is never reached, which is fine since parsing stops there.

Examples. For {"background_overlay_opacity":"0.5"} the current code throws Jackson's generic not-numeric error. The new code throws "background_overlay_opacity must be a number or null, found VALUE_STRING at" followed by the location. For {"items_per_row":{"n":3}} the current code yields items_per_row = 0. The new code throws "items_per_row must be a number, found START_OBJECT at …". Tests should cover both of these, plus the unchanged cases: {"background_overlay_opacity":null} gives null, 0.5 gives 0.5f, and {"items_per_row":null} gives 0.

@@ -51,8 +51,16 @@
       instance.background_overlay_color = jsonParser.getValueAsString((String) null);
     } else if ("background_overlay_opacity".equals(fieldName)) {
       // JSON null gives a null Float, and a number such as 0.5 gives 0.5f, so an absent opacity
-      // can be told apart from 0.
-      instance.background_overlay_opacity = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? new Float(jsonParser.getFloatValue()) : null;
+      // can be told apart from 0. Any other value is rejected with the field name and location.
+      JsonToken opacityToken = jsonParser.getCurrentToken();
+      if (opacityToken == JsonToken.VALUE_NULL) {
+        instance.background_overlay_opacity = null;
+      } else if (opacityToken == JsonToken.VALUE_NUMBER_INT || opacityToken == JsonToken.VALUE_NUMBER_FLOAT) {
+        instance.background_overlay_opacity = new Float(jsonParser.getFloatValue());
+      } else {
+        throw new IOException("background_overlay_opacity must be a number or null, found " + opacityToken
+            + " at " + jsonParser.getCurrentLocation());
+      }
     } else if ("header_background_type".equals(fieldName)) {
       instance.header_background_type = jsonParser.getValueAsString((String) null);
     } else if ("homescreen_items_shape".equals(fieldName)) {
@@ -62,7 +70,13 @@
     } else if ("horizontal_text_alignment".equals(fieldName)) {
       instance.horizontal_text_alignment = jsonParser.getValueAsString((String) null);
     } else if ("items_per_row".equals(fieldName)) {
-      // A value that cannot be read as an int gives 0, the same as a missing key.
+      // An object or array is rejected; any other value that cannot be read as an int gives 0,
+      // the same as a missing key.
+      JsonToken itemsToken = jsonParser.getCurrentToken();
+      if (itemsToken == JsonToken.START_OBJECT || itemsToken == JsonToken.START_ARRAY) {
+        throw new IOException("items_per_row must be a number, found " + itemsToken
+            + " at " + jsonParser.getCurrentLocation());
+      }
       instance.items_per_row = jsonParser.getValueAsInt();
     } else if ("text_shadow_enabled".equals(fieldName)) {
       // A JSON true gives true; a JSON null or a missing key leaves false.
